The device-management screen has several ways to break while it builds one tab per room. The room request is started before the pager adapter exists, so a reply that arrives early hits a null adapter. If the reply is delivered more than once, each delivery appends another set of fragments and room names while the room list is replaced. The tabs, pages and names then drift out of step.

A page's arguments are also set every time the pager asks for it. That can fail once the page is already attached.

Each reply should fully describe the tabs. Every page should receive a stable room position and name list.

Today `initData` creates `roomList` and `fragments` and then calls `getRooms(0)` straight away. Only after the indicator styling and the pager setup does it assign `adapter`. The comment above the call admits this order works only if the callback runs later. The success branch ends in `adapter.notifyDataSetChanged()`, so any synchronous delivery would dereference a null field. That includes a cached result or a test double that answers immediately.

The success handler has a second problem. It clears `roomList`, which is a list about to be thrown away. It then points `roomList` at the callback's own list object and appends to `fragments` and `roomNameList` without clearing either.

Take one reply with two rooms, "A" and "B", delivered twice. `roomList` ends with 2 entries, while `fragments` and `roomNameList` each hold 4, and the names list reads A, B, A, B. `getCount` reports 2. Every page still carries the four-name list, so the fragment's view of which room sits at which position no longer matches the tabs.

Pointing `roomList` at the callback's list has a further cost. If that list is changed later elsewhere, the tab count changes under the adapter with no matching fragments. That is an index-out-of-range waiting to happen.

The third weakness is in `getFragmentForPage`. It builds a fresh Bundle and calls `setArguments` on the stored fragment each time the pager asks for that position. The same fragment object is reused, so a second request after it has been added is a problem. The support library probably rejects `setArguments` on an active fragment with an IllegalStateException.

Every page is also handed the very same `roomNameList` object, cast to ArrayList. The Bundle keeps that reference. Any later clear or append on the activity's list silently rewrites the arguments of every page already created.

I want one place that turns a reply into tabs. It should clear `roomList`, `roomNameList` and `fragments` together and copy the rooms into the activity's own `roomList`. It should collect every room name first. Only then should it create one `DeviceMangerRoomDevFragment` per room, giving each its arguments at creation: its position under "ROOM_POSITION" and its own copy of the name list under "ROOM_NAME_LIST".

The keys and value types stay exactly as the fragment reads them today, so nothing on the fragment side has to change. Setting the arguments before the fragment is handed to the pager is always legal. `getFragmentForPage` then just returns `fragments.get(position)`, and the cast of `roomNameList` to ArrayList goes away.

I considered keeping the argument code in `getFragmentForPage` and only skipping it when the fragment is already added. That leaves the shared-list aliasing in place. It also spreads knowledge of the arguments across two places. Doing it once at creation is simpler and matches the header comment's promise that each page gets its position and the full name list.

To handle the ordering problem, I move `getRooms(0)` to the end of `initData`, after `indicatorViewPager.setAdapter(adapter)`. The adapter then exists no matter when the callback fires. I considered a null check on `adapter` inside the callback instead. But that would swallow an early reply and leave the pager empty, which is worse than the crash it hides.

Moving the call also makes the reassignment `roomList = new ArrayList<>()` inside `getRooms` unnecessary. `initData` has already created the list, and the rebuild now fills that same object instead of swapping it. I remove the reassignment and rewrite the comment next to it. Keeping one list object for the activity's lifetime means the adapter's `getCount` always reads the list the rebuild just filled.

On what stays the same: the success path still requires non-null data. It still casts it to `List<RoomInfoEntity>` and still logs each room name under the same tag. The failure path is untouched: it logs and shows `R.string.tip_operate_failure`. The add icon and back button are not involved.

One behaviour does change on purpose. An empty room list used to skip `notifyDataSetChanged` entirely. Now the rebuild always refreshes the adapter, so a later reply with no rooms clears tabs left by an earlier one. For the first, empty reply the pager was already empty, so nothing visible changes.

Rerunning the two-room example twice under the new code, both deliveries leave all three lists with exactly 2 entries. Page 0 holds position 0 and the names A, B, page 1 holds position 1 and the same names, and the tab labels read A and B. A single delivery of three rooms gives three tabs. Each fragment gets its own three-name list, so clearing the activity's list on a later reply does not alter the arguments of existing fragments.

A test should pin down a few things. A synchronous callback from `getAllRooms` must not throw. After two identical successful deliveries, `roomList`, `roomNameList` and `fragments` must all have the room count. Each fragment's arguments must carry the right position and a names list that is not the same object as the activity's. Asking `getFragmentForPage` twice for one position must return the same fragment without touching its arguments.

Whether the pager replaces already-shown pages when a repeated reply supplies new fragment objects depends on how the indicator library caches them. That still has to be checked. The counts and arguments are consistent either way.

The header comment and the field comment on `roomNameList` both describe the old behaviour. The header says each page receives the full room-name list as arguments, and the field comment justifies the cast. I rewrite both so they match the new flow.

@@ -1,10 +1,11 @@
 /*
- * Shows one tab per room for device management. initData asks RoomManageUtils for all rooms. On
- * success it replaces roomList with the returned list and adds one DeviceMangerRoomDevFragment and
- * one room name per room, then tells the pager adapter to refresh. MyAdapter reads roomList for
- * the tab count and labels and fragments for the pages, so the lists are kept aligned by index.
- * Each page fragment receives its position and the full room-name list as arguments. The add icon
- * opens DeviceTypeActivity.
+ * Shows one tab per room for device management. initData sets up the pager and its adapter and
+ * then asks RoomManageUtils for all rooms. On success showRooms clears roomList, roomNameList and
+ * fragments together, copies the returned rooms into roomList and creates one
+ * DeviceMangerRoomDevFragment and one room name per room, then tells the pager adapter to refresh.
+ * MyAdapter reads roomList for the tab count and labels and fragments for the pages, so the lists
+ * are kept aligned by index. Each page fragment receives its position and its own copy of the
+ * room-name list as arguments when it is created. The add icon opens DeviceTypeActivity.
  */
 package com.syrora.jiatianxia.activity;
 
@@ -56,8 +57,8 @@
     private MyAdapter adapter;
 
     /**
-     * Room names in room order, handed to every page. It is created as an ArrayList, which is why
-     * the cast in getFragmentForPage holds.
+     * Room names in room order. Every page is given its own copy when it is created, so clearing
+     * or refilling this list never changes the arguments of a page that already exists.
      */
     private List<String> roomNameList = new ArrayList<>();
     private List<RoomInfoEntity> roomList;
@@ -74,9 +75,6 @@
     private void initData() {
         roomList = new ArrayList<>();
         fragments = new ArrayList<LazyFragment>();
-        // The room callback calls adapter.notifyDataSetChanged, so it relies on adapter, assigned
-        // further down in this method, being set by the time it runs.
-        getRooms(0);
         float unSelectSize = 16;
         // Selected and unselected tabs use the same size of 16, so only the colour changes between
         // them: white when selected, 0x99ffffff otherwise.
@@ -96,6 +94,9 @@
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
         adapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(adapter);
+        // The rooms are requested only now, once adapter is set, because the room callback calls
+        // adapter.notifyDataSetChanged and may run before this method would otherwise finish.
+        getRooms(0);
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -129,14 +130,10 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // getRooms creates one fragment per room, so a position maps to the same room in
-            // roomList and roomNameList. The arguments are set each time a page is requested.
-            LazyFragment lazyFragment = fragments.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("ROOM_POSITION", position);
-            bundle.putStringArrayList("ROOM_NAME_LIST", (ArrayList<String>) roomNameList);
-            lazyFragment.setArguments(bundle);
-            return lazyFragment;
+            // showRooms creates one fragment per room, so a position maps to the same room in
+            // roomList and roomNameList. Each fragment already received its arguments when it was
+            // created, so asking for the same page again leaves them untouched.
+            return fragments.get(position);
         }
 
         private int getTextWidth(TextView textView) {
@@ -164,26 +161,14 @@
 
     private void getRooms(int index) {
         RoomManageUtils roomManageUtils = new RoomManageUtils(context);
-        // An empty list is in place until onSuccess swaps in the returned one.
-        roomList = new ArrayList<>();
+        // roomList stays the list created in initData; onSuccess copies the returned rooms into it
+        // instead of keeping a reference to the callback's list.
         roomManageUtils.getAllRooms(new RecvierCallBack() {
             @Override
             public void onSuccess(Object data) {
                 if (data != null) {
-                    roomList.clear();
-                    // The callback's data is cast to List<RoomInfoEntity>. The list cleared just
-                    // above is discarded.
-                    roomList = (List<RoomInfoEntity>) data;
-                    if (roomList != null && roomList.size() > 0) {
-                        for (int i = 0; i < roomList.size(); i++) {
-                            LogUtil.e("chb11==>", "===getRoom_name==>" + roomList.get(i).getRoom_name());
-                            fragments.add(new DeviceMangerRoomDevFragment());
-                            roomNameList.add(roomList.get(i).getRoom_name());
-                        }
-                        // Tabs and pages appear only after this notify, and only when at least one
-                        // room came back.
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The callback's data is cast to List<RoomInfoEntity>.
+                    showRooms((List<RoomInfoEntity>) data);
                 }
 
             }
@@ -196,6 +181,35 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the tabs from the given rooms. roomList, roomNameList and fragments are cleared and
+     * refilled together, so a position always names the same room in all three even when the room
+     * request reports more than once. Every fragment gets its position and its own copy of the
+     * room-name list as arguments before it is handed to the pager. The adapter is refreshed in
+     * every case, so an empty result also clears tabs left over from an earlier one.
+     */
+    private void showRooms(List<RoomInfoEntity> rooms) {
+        roomList.clear();
+        roomNameList.clear();
+        fragments.clear();
+        if (rooms != null) {
+            roomList.addAll(rooms);
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            LogUtil.e("chb11==>", "===getRoom_name==>" + roomList.get(i).getRoom_name());
+            roomNameList.add(roomList.get(i).getRoom_name());
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            DeviceMangerRoomDevFragment fragment = new DeviceMangerRoomDevFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("ROOM_POSITION", i);
+            bundle.putStringArrayList("ROOM_NAME_LIST", new ArrayList<String>(roomNameList));
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
